The submission results window lets me read a cell's text only by opening it in the viewer dialog. When a submission fails, I usually want to paste the message somewhere else, such as a note or an email, and the only way is to open the viewer and select the text by hand. I want a button next to Show Text that copies the selected cell's text straight to the system clipboard. It should be enabled whenever Show Text is, do nothing when no cell is selected, and report a clipboard failure the same way other errors in this window are reported.

Today the frame offers three buttons: Clear Results, Show Text and Close Window. A click anywhere in the table calls canShowText(true), which enables showButton. A double click, or a press of that button, runs showText. showText reads getSelectedRow and getSelectedColumn, returns at once when the row is -1, casts the model value to String and hands it to the shared TextViewer. That is the only route from a cell's contents to anything the user can act on. The cells hold submission outcomes, and an error text there is exactly what someone wants to keep or pass on, so the missing copy route is a real gap in what this window is for.

The TextViewer probably shows the text in a component the user can select from, so copying is possible today. It takes a double click or a press of Show Text, a manual selection and a keyboard shortcut inside a second window, and the dialog is moved next to this frame each time. A direct copy action fits this frame's own job, which is presenting results so the user can do something with them.

I mirror the existing button pattern exactly. There is a new panel and button pair beside showPanel and showButton, labelled "Copy Text". It is added to buttonPanel right after showPanel, so the row reads clear, show, copy, close. Its ActionListener is an anonymous class in the same shape as the other three and calls a new private copyText method. The name and purpose are private, so nothing outside the class can rely on them. The constructor, refreshTableColumns, tableChanged, nullViewer and cancel keep their signatures. The SubmitResultsAction and SubmitManager code that builds or recognises this frame, and TextViewer's calls back into it, behave as before.

For enabling I extend canShowText rather than adding a second toggling method. Both buttons depend on exactly the same condition, a click in the table having happened, and two methods would only invite them to drift apart. canShowText therefore sets both showButton and copyButton. The call canShowText(false) in initComponents now disables both at start, and the mouse listener's canShowText(true) enables both. The comments that speak of "the button" become false once two buttons share the toggle, so I reword the one before canShowText(false) and the one in mouseClicked. The latter also notes that copyText, like showText, returns at once when no row is selected.

copyText repeats showText's guard: read the selected row, return when it is -1, then read the selected column. I considered pulling a shared helper that returns the selected cell's text. A null return would then mean both "nothing selected" and "the cell is null", and showText today passes a null cell value straight to setText, which I do not want to change. So the few lines of selection reading are duplicated, and showText stays exactly as it is.

When the model returns null for the chosen cell, copyText returns without touching the clipboard. Putting a null into a StringSelection would hand other applications a transferable whose data is null. Silently leaving the clipboard alone is the least surprising outcome for an empty cell, and I document that in the method's comment. A non-String value fails the cast, which matches what showText already assumes about the model. I do not add a separate path for it.

Putting the text on the clipboard uses only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same StringSelection serves as the contents and as the ClipboardOwner, which is the usual idiom. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is briefly held by another application, and getSystemClipboard can throw in restricted environments. I wrap the call in a try/catch on Exception and report through ExceptionManager.showException("Unable to copy text.", e). That is the same shape clearResults uses with "Unable to clear results.", so a failure appears in the same kind of dialog as other errors in this window.

There is no feedback on success, for example a status line or a changed title. The frame has no status area, and popping a dialog after every copy would be more annoying than helpful. Users expect the copy action to be silent.

An example makes the difference concrete. Suppose row 0, column 1 holds "Submission rejected: period closed". Today a single click on it enables Show Text, and getting that string elsewhere means opening the viewer and selecting it by hand. With the change, the same click enables both Show Text and Copy Text. Pressing Copy Text leaves exactly "Submission rejected: period closed" on the system clipboard, and the viewer never opens. If instead the user clicks the table after Clear Results has rebuilt the model with no rows, getSelectedRow gives -1. showText and copyText both return, and the clipboard keeps whatever it held before.

A subtle edge is that the buttons stay enabled after Clear Results, because refreshTableColumns swaps the model but never calls canShowText. That is true of Show Text today, and the -1 guard makes it harmless for both buttons, so I leave it alone rather than widen the change. Selection after setModel is also reset by JTable, so a stale row index cannot reach getValueAt on the new model.

The file's header comment lists the buttons and what enables Show Text. I rewrite its opening sentences to say the frame has buttons to clear, show, copy and close. It also says a click enables Show Text and Copy Text, and that Copy Text puts the chosen cell's text on the system clipboard. The rest of the header, about clearing, the saved size and position, and closing, stays true and unchanged.

A test should check several things. Both buttons start disabled and become enabled after a mouse click on the table. With a selected cell whose value is a known string, invoking the copy button leaves that exact string as the clipboard's string flavour. With no selection, the clipboard is unchanged. A cell whose model value is null leaves the clipboard unchanged. Such a test needs a non-headless environment or a replaceable clipboard, and the existing Show Text behaviour, dialog title and text included, should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of time submissions in a table built from SubmitResults through a fresh
- * ResultsTableModel, with buttons to clear, show and close. Clicking a cell enables Show Text. A
- * double click or that button opens one shared TextViewer holding the chosen cell's text, titled
- * with that column's description. Clear asks for confirmation, has SubmitManager clear the
+ * ResultsTableModel, with buttons to clear, show, copy and close. Clicking a cell enables Show
+ * Text and Copy Text. A double click or Show Text opens one shared TextViewer holding the chosen
+ * cell's text, titled with that column's description; Copy Text puts the same text on the system
+ * clipboard. Clear asks for confirmation, has SubmitManager clear the
  * results, then rebuilds the table model. The frame's size and position are written to QuickPrefs
  * on every resize or move and read back when it is built. Closing disposes the frame and tells
  * SubmitFrameTracker to drop it.
@@ -14,6 +15,8 @@
 import com.obnedor.timebox.guicomponents.WindowUtils;
 import com.obnedor.timebox.prefs.QuickPrefs;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -50,6 +53,8 @@
 	private JButton closeButton = new JButton("Close Window");
 	private JPanel showPanel = new JPanel();
 	private JButton showButton = new JButton("Show Text");
+	private JPanel copyPanel = new JPanel();
+	private JButton copyButton = new JButton("Copy Text");
 	
 	private SubmitResults results;
 	private SubmitManager manager;
@@ -76,8 +81,8 @@
 		resultsTable = new JTable();
 		resultsTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Any click enables the button, even one that leaves nothing selected; showText
-				// then returns at once when no row is selected.
+				// Any click enables both text buttons, even one that leaves nothing selected;
+				// showText and copyText then return at once when no row is selected.
 				canShowText(true);
 				if (e.getClickCount() >= 2) {
 					showText();
@@ -93,6 +98,7 @@
 		clearPanel.add(clearButton);
 		closePanel.add(closeButton);
 		showPanel.add(showButton);
+		copyPanel.add(copyButton);
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				clearResults();
@@ -108,10 +114,16 @@
 				showText();
 			}
 		});
-		// The button starts disabled and stays so until the first click in the table.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyText();
+			}
+		});
+		// Both text buttons start disabled and stay so until the first click in the table.
 		this.canShowText(false);
 		this.buttonPanel.add(clearPanel);
 		this.buttonPanel.add(showPanel);
+		this.buttonPanel.add(copyPanel);
 		this.buttonPanel.add(closePanel);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -152,6 +164,26 @@
 	
 	private void canShowText(boolean b) {
 		this.showButton.setEnabled(b);
+		this.copyButton.setEnabled(b);
+	}
+	
+	/**
+	 * Puts the text of the selected cell on the system clipboard, so a submission's outcome can be
+	 * pasted elsewhere without opening the viewer. Does nothing when no row is selected or when
+	 * the cell holds no text; the clipboard then keeps what it held before.
+	 */
+	private void copyText() {
+		int selRow = resultsTable.getSelectedRow();
+		if (selRow == -1) return;
+		int selCol = resultsTable.getSelectedColumn();
+		String text = (String)tableModel.getValueAt(selRow, selCol);
+		if (text == null) return;
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception e) {
+			ExceptionManager.showException("Unable to copy text.", e);
+		}
 	}
 	
 	private void showText() {
